A note that is created, shared and deleted within one batch should leave no trace in the page counts, but today it is still counted as shared. When a highlight carries that note's id, the highlight is skipped as created, yet its deletion stays behind and is counted for the page. Reports then show shares and deletions of things that were never counted as created. A deletion in the batch should cancel every created or shared entry for that note, repeated entries included, and a skipped highlight should not count as deleted either.

The rule the comments state for notes is that an item created and deleted in one batch counts on neither side. The NoteCreated loop applies it by looking the local id up in noteDeleted: if there is no deletion the page count goes up by one, otherwise the count stays and the deletion is removed at once. The NoteShared loop then runs the same check against the same map. For a note that appears in both lists, the first loop has already used up the deletion, so the second finds nothing and counts a share. The comment above that loop even describes this outcome.

Take note "n1" on page "p1", present once each in NoteDeleted, NoteCreated and NoteShared, on a fresh instance. Under the present lines the created loop leaves noteCreated for "p1" at 0 and empties noteDeleted, and the shared loop then puts noteShared for "p1" at 1. The page claims a shared note that was neither created nor deleted as far as the other numbers go. With the new lines both loops find the deletion, both counts are 0, and the deletion is dropped afterwards.

The highlight side has the same kind of leak in a different shape. A highlight whose id is in noteLocalids is taken out of the input array and never reaches the counting branch. Its entry in normalHighlightDeleted or impHighlightDeleted is left alone, and getDeleteCount counts whatever remains there. If "n1" also appears in NormalHighlightCreated and NormalHighlightDeleted, the page gets no created highlight but one deleted highlight. Removing the deletion in the skip branch brings that to 0, which matches what an ordinary highlight created and deleted in the same batch already gets.

For the notes I keep the deletion in the map while both loops run and collect the matched ids in a list local to the method, then remove them from noteDeleted once the shared notes are done. The obvious alternative is to keep removing immediately and have the shared loop consult a second collection of already cancelled ids. That works, but then one question has two places to look. Leaving noteDeleted as the only thing consulted keeps the two conditions exactly as they are. A local list also avoids another field that would carry over between calls on the same instance.

Waiting to remove has one further effect that I want on purpose. If NoteCreated holds the same id twice, the first entry consumes the deletion today and the second is counted, so a deleted note still gives 1. With the deletion held back, every entry for the id is cancelled and the result is 0. The list may then hold an id twice, but removing an absent key from a HashMap does nothing, so that is harmless.

For highlights I considered clearing both deleted maps of every id in noteLocalids straight after the notes are read. That is shorter, but it goes too far: a highlight could have been created in an earlier batch and only be deleted in this one, and its deletion is probably worth reporting. Doing the removal where the created entry is skipped touches only highlights whose creation is in the same array, and it uses the matching map for each type.

Notes without a deletion behave as before: created and shared each go up by one. A deletion with no created or shared entry stays in noteDeleted and is still counted. The field comments need adjusting too, since shared notes already count among the things that clear a deletion and skipped highlights now do as well, and the shared loop's comment would otherwise describe the old result.

Tests should pin down the created, shared and deleted note giving zero on all three sides, the same note with a matching normal and then important highlight giving zero deleted highlights, and a repeated created entry. Alongside those I would keep one case with a lone deletion that still counts 1, and one with a created and shared note that is never deleted, so the cancelling does not spread too far.

@@ -88,13 +88,14 @@
 	HashMap<String, Integer> impHighlightShared = new HashMap<>();
 	/**
 	 * Local ids of every created and shared note, cancelled or not; highlight entries carrying one
-	 * of these ids are removed before highlight counting.
+	 * of these ids are removed before highlight counting, along with their deletions.
 	 */
 	ArrayList<String> noteLocalids = new ArrayList<>();
 	/**
 	 * Deletion events keyed by local id, so a repeated id keeps only the last event. Entries are
-	 * removed when a created item with the same id cancels them, and getDeleteCount counts
-	 * whatever remains for each page.
+	 * removed when a created item or a shared note with the same id cancels them, or when a
+	 * created highlight with the same id is skipped because it belongs to a note. getDeleteCount
+	 * counts whatever remains for each page.
 	 */
 	HashMap<String, Event> noteDeleted = new HashMap<>();
 	HashMap<String, Event> normalHighlightDeleted = new HashMap<>();
@@ -645,9 +646,14 @@
 
 				}
 
+				// Local ids of created or shared notes that also have a deletion. The deletions
+				// stay in noteDeleted until both lists are read, so that every entry of such a
+				// note finds its deletion.
+				ArrayList<String> cancelledNoteids = new ArrayList<>();
+
 				// Each created note adds one to its page unless its id is in noteDeleted. In that
-				// case the deletion is removed and the count stays the same, so note "n1" created
-				// and deleted in one batch counts on neither side.
+				// case the count stays the same and the deletion is dropped further down, so note
+				// "n1" created and deleted in one batch counts on neither side.
 				if (json_mainobj.has("NoteCreated")) {
 
 					JSONArray normalHighlightCreated = json_mainobj
@@ -668,7 +674,7 @@
 						if (noteDeleted.get(localid) == null) {
 							count = count + 1;
 						} else {
-							noteDeleted.remove(localid);
+							cancelledNoteids.add(localid);
 						}
 
 						noteCreated.put(key, count);
@@ -676,8 +682,9 @@
 
 				}
 
-				// Same cancel rule as created notes. A note whose deletion was already consumed by
-				// NoteCreated finds none here, so it is counted as shared.
+				// Same cancel rule as created notes. The deletion of a note that was also created
+				// in this batch is still in noteDeleted here, so that note is not counted as
+				// shared either.
 				if (json_mainobj.has("NoteShared")) {
 
 					JSONArray normalHighlightCreated = json_mainobj
@@ -695,7 +702,7 @@
 						if (noteDeleted.get(localid) == null) {
 							count = count + 1;
 						} else {
-							noteDeleted.remove(localid);
+							cancelledNoteids.add(localid);
 						}
 
 						noteShared.put(key, count);
@@ -703,9 +710,16 @@
 
 				}
 
+				// Every note entry has been checked, so the cancelled deletions can go. Those left
+				// belong to notes without a created or shared entry.
+				for (String cancelledid : cancelledNoteids) {
+					noteDeleted.remove(cancelledid);
+				}
+
 				// Highlights that share a local id with a note are removed from the input array,
-				// and i-- revisits the index that now holds the next entry. The rest follow the
-				// note cancel rule against normalHighlightDeleted.
+				// and i-- revisits the index that now holds the next entry. Their deletion goes
+				// too, since a highlight never counted as created must not count as deleted. The
+				// rest follow the note cancel rule against normalHighlightDeleted.
 				if (json_mainobj.has("NormalHighlightCreated")) {
 
 					JSONArray normalHighlightCreated = json_mainobj
@@ -720,6 +734,7 @@
 						if (noteLocalids.size()>0 && noteLocalids.contains(localid)) {
 							normalHighlightCreated.remove(i);
 							i--;
+							normalHighlightDeleted.remove(localid);
 						} else {
 
 							if (this.normalHighlightCreated.containsKey(key)) {
@@ -752,6 +767,7 @@
 						if (noteLocalids.size()>0 && noteLocalids.contains(localid)) {
 							normalHighlightCreated.remove(i);
 							i--;
+							impHighlightDeleted.remove(localid);
 						} else {
 
 							if (impHighlightCreated.containsKey(key)) {
